Tapping an event-type filter rebinds every item in the row from scratch. This requests each icon again and sets each width again, although a tap only changes which label looks selected. Make a tap cost no more than updating the selection look. The selected and unselected styles, the clear-on-second-tap behaviour and the callback should stay as they are.

Both click listeners in `bind` call `setSelectedType` and then `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old contents can be trusted, so every laid-out item goes through a complete `bind`. Each of those binds assigns `layoutParams.width` and calls `loadTelmetoFile(eventFeedType.icon)` before it reaches the part that depends on the selection. A tap changes neither the icon nor the width, so that work is wasted on the most frequent interaction this row has.

The selection-dependent part is the comparison of type values, the font and colour of the label, and the click listener. I move it into its own `bindSelection`, which `bind` calls last, so a full bind still does everything in the same order. The listeners then send `notifyItemRangeChanged` over all items with a payload, and the payload overload of `onBindViewHolder` calls only `bindSelection`. An empty payload list means a full bind is needed, so that case goes to `super`, which leads back to the ordinary `onBindViewHolder`. The payload also matters visually: the default item animator reuses the same holder when a payload is present, whereas a change without one could cross-fade the item on every tap.

Notifying only the previously selected item and the tapped one looks cheaper, but it assumes that the labels on screen always match the stored selection. `SVEventsFragment` also calls `setSelectedType` directly, and probably no redraw follows from that call alone. A label styled for an older selection could then stay highlighted after the next tap. Covering the whole range keeps the property that every label is compared again, and restyling a short row of text is cheap. The real saving is the icon request.

Take five laid-out items with nothing selected, and a tap on the third. Today the tap leads to five full binds, so `loadTelmetoFile` runs five times and five widths are assigned. With the new lines, the five holders run `bindSelection`, `loadTelmetoFile` runs zero times, and the third label becomes semi-bold in `main_black`. A second tap on it passes null to `setSelectedType`, and again no icon is requested. One side effect is that an icon that failed to load is no longer retried by a tap. I accept that, because a tap on a filter is not meant as a reload.

The callback runs inside `setSelectedType`, before the notification, so it may replace the items first. `itemCount` is read afterwards, which keeps the range valid, and a pending full invalidation takes precedence over payloads in RecyclerView. An empty range does nothing. A test should pin down that a non-empty payload changes the label style and the click action without touching the icon, that an empty payload list still binds icon and width, and that tapping a selected item reports null to the callback.

@@ -2,7 +2,7 @@
  * Shows a row of event-type filters where at most one type is selected at a time. Tapping an
  * unselected item selects it, and tapping the selected item clears the selection. Each tap goes
  * through setSelectedType, which stores the choice and hands it to the callback registered with
- * onFilterClick. The whole list is then redrawn, so every holder restyles itself by comparing its
+ * onFilterClick. The labels are then restyled in place, with every bound holder comparing its
  * type value with the stored selection. setItems needs the container width so that item widths are
  * known before binding.
  */
@@ -81,14 +81,40 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: EventTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload sent is selectionPayload. No payload means that a full bind is needed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position])
+        }
+    }
+
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged() {
+        // Covers all items, because the selection can also be changed from outside without a redraw.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     inner class EventTypeViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemSvEventTypeBinding>(parent, R.layout.item_sv_event_type) {
-            @SuppressLint("NotifyDataSetChanged")
             fun bind(eventFeedType: EventFeedType) {
-                    // Set on every bind because holders are recycled and may carry a width from an
-                    // earlier layout.
+                    // Set on every full bind because holders are recycled and may carry a width
+                    // from an earlier layout.
                     binding.rootItemEventType.layoutParams.width = itemWidth
                     binding.imageItemEventType.loadTelmetoFile(eventFeedType.icon)
+                    bindSelection(eventFeedType)
+            }
+
+            /**
+             * Updates only what depends on the selection, leaving the icon and width untouched.
+             */
+            fun bindSelection(eventFeedType: EventFeedType) {
                     // Matching is by type value, not by object identity. When nothing is selected,
                     // an item whose type or value is null also counts as selected, because null
                     // equals null.
@@ -104,7 +130,7 @@
                         // whether this item is the current selection.
                         binding.contentItemEventType.setOnClickListener {
                             setSelectedType(null)
-                            notifyDataSetChanged()
+                            notifySelectionChanged()
                         }
                     } else {
                         binding.textItemEventType.setDiffStyleText(
@@ -116,7 +142,7 @@
                         binding.textItemEventType.setTextColorRes(R.color.main_grey)
                         binding.contentItemEventType.setOnClickListener {
                             setSelectedType(eventFeedType)
-                            notifyDataSetChanged()
+                            notifySelectionChanged()
                         }
                     }
 
